The list-screen tests repeat the same steps in several places, which makes each test longer and lets the copies drift apart. Building a list screen with the online extra is written out twice. Checking that the next started screen is the right class with its online flag set is written out three times. Opening the locked row's dialog and pressing a button in it is repeated in the reward test. I want these shared steps expressed once, so the tests read as their scenarios. Every existing assertion must still be made, and no check may be weakened.

The file tests the list screens, and the same setup and verification steps appear in it more than once. The clearest case is building a screen. `open()` builds an Intent for the screen, puts `ActivityList.EXTRA_LIST_STATUS` with the online value and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The failed-read test repeats both lines inside its loop with `true`. Its comment already admits that the ActivityList extra key is used for every screen class. If that convention ever changes, two places have to agree.

The second repetition is the check on a started intent. The menu test loops over three tiles. After each click it calls `started()`, compares `getComponent().getClassName()` with the expected screen's name, and asserts that the boolean online extra is true with a default of false. Later the same test clicks Play on the second Evening row. It then checks, against Player, the class name, the `EXTRA_AUDIO` URL and `EXTRA_PLAYER_ONLINE_OFFLINE`. The native-ad test does the same for row 11 and also checks the title. These are the same check with a different class and a different extra key. The Player case also looks at the URL.

The third repetition is in the reward test. `openLockedRow(list)` is followed by `click(dialog.getWindow().getDecorView(), ...)` three times: once with `R.id.close` and twice with `R.id.lnr_watch`. The test also carries a leftover `(RecyclerView) list` cast on a variable that is already a RecyclerView.

For the launch, I give the two lines their own generic helper, `launch(Class<T>, boolean)`, which returns the set-up activity. `open()` then starts with `T activity = launch(screen, online)`, and its javadoc is reworded so the remark about the shared extra key sits on the helper. The failed-read loop becomes `Activity activity = launch(screen, true)`. Here `screen` is a `Class<? extends Activity>`, so T is inferred as the capture type. The result assigns to `Activity` without a cast.

For started intents, I add `startedOnline(Class<?> screen, String onlineKey)`. It takes `started()`, asserts the component class name, asserts `getBooleanExtra(onlineKey, false)` and returns the intent. The key is a parameter because the tiles use `ActivityList.EXTRA_LIST_STATUS` and Player uses `"EXTRA_PLAYER_ONLINE_OFFLINE"`. On top of it, `startedPlayer(String url)` calls `startedOnline(Player.class, "EXTRA_PLAYER_ONLINE_OFFLINE")`, asserts `EXTRA_AUDIO` against the URL and returns the intent. The native-ad test can then still assert `EXTRA_AUDIO_TITLE` equals "Morning 11". That title check stays in the test rather than in the helper, because the menu test never checked a title. Folding an optional title into the helper would invite a null argument, and returning the intent keeps that choice with the caller.

I also considered one helper with a nullable URL covering both tiles and Player. That mixes two meanings into one signature. The two-level form keeps each name honest, and the tile loop shrinks to a click and one `startedOnline` call.

In the reward test I add `answerLockedRow(RecyclerView, int button)`. It calls the existing `openLockedRow`, clicks the given id inside the dialog's decor view and returns the dialog. `openLockedRow` stays as it is, so its `assertTrue(dialog.isShowing())` still runs before every click. The close case becomes one line asserting that the returned dialog is no longer showing, and so does the final watch once the reward unit is stored. The middle watch keeps a local `dialog`, because it has two checks after the click: the toast text "Failed to load reward video, try again !" and the dialog being closed. The redundant cast on `row(list, 2)` goes away in the same place.

I must make sure no assertion disappears or weakens. The tile loop still checks, for all three tiles, both the class name and the online extra with default false. The comment saying an absent extra fails moves to the helper's javadoc, where that default now lives. The two Player checks still cover class, URL and online flag. The only change is order: the online flag is now asserted before the URL, and the row-11 title after both. When both hold, the outcome is the same. When the flag is also missing, the failure message names the flag first instead of the URL. That is acceptable for a test. The row-11 title check is still made. The dialog checks keep showing-before-click, the toast, and not-showing-after-click for all three presses.

As a concrete case, consider Play on row 11 of the Morning list with a native network set. Today the test reads `started()` and asserts the Player class name, "Morning 11", "https://example.com/11.mp3" and the true online flag. Afterwards, `startedPlayer("https://example.com/11.mp3")` asserts the class, the flag and the URL, and the test then asserts "Morning 11" on the returned intent. For the menu's second tile, `R.id.playList_online1`, both versions require the component to be `mList1` and `EXTRA_LIST_STATUS` to read true. A started intent without the extra still fails, because the default passed is false.

Nothing outside the file is affected. The helpers are private and static, and no imports change: `Intent`, `Dialog`, `Player` and the Screens statics are already imported and still used. `launch` declares no checked exception because `buildActivity(...).setup().get()` throws none. `open` keeps its `throws Exception` for `idleUntil`. The helpers rely on `started()` returning the next started intent, as the current code already does. I assume it also consumes that intent, which the back-to-back tile checks suggest.

The helpers need no separate tests. They are exercised on every path that used the inlined code: three tiles, two Play clicks, two launches of the failed-read screens, every `open()` call and three dialog presses. If a helper silently lost an assertion, it would show as a missing check in these scenarios. Reviewing the helper bodies against the removed lines is the real safeguard.

What the tests should pin down after this is exactly what they pinned down before. The splash lists map to the right screens. The ad row offset maps position 11 to the eleventh track. The failure panel stays up. Favourites toggle. The reward dialog unlocks the third row. The scenarios are now shorter, and the wiring of extras and dialogs lives in one named spot each.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * The ActivityList extra key is used for every screen class. Waits up to idleUntil's limit for
-     * the list to be visible and non-empty, then requires the shimmer to be gone. A screen that
-     * shows rows while still shimmering therefore fails here.
+     * Builds and sets up screen with the online extra. The ActivityList extra key is used for every
+     * screen class.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, boolean online) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ActivityList.EXTRA_LIST_STATUS, online);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Launches screen, then waits up to idleUntil's limit for the list to be visible and non-empty
+     * and requires the shimmer to be gone. A screen that shows rows while still shimmering
+     * therefore fails here.
      */
     private static <T extends Activity> RecyclerView open(Class<T> screen, boolean online) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ActivityList.EXTRA_LIST_STATUS, online);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, online);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.item_list_shimmer).getVisibility());
@@ -102,6 +110,27 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.trackTitle)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and requires it to target screen with the boolean extra
+     * onlineKey set to true. The default read here is false, so an absent extra fails.
+     */
+    private static Intent startedOnline(Class<?> screen, String onlineKey) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(onlineKey, false));
+        return intent;
+    }
+
+    /**
+     * Requires the next started intent to open Player online with the track at url, and returns it
+     * for further checks.
+     */
+    private static Intent startedPlayer(String url) {
+        Intent play = startedOnline(Player.class, "EXTRA_PLAYER_ONLINE_OFFLINE");
+        assertEquals(url, play.getStringExtra("EXTRA_AUDIO"));
+        return play;
     }
 
     @Test
@@ -121,8 +150,7 @@
         ActivitySplash.onlinePlayList = new ArrayList<>();
         try (ConfigServer ignored = new ConfigServer(404, new byte[0])) {
             for (Class<? extends Activity> screen : Arrays.asList(ActivityList.class, mList2.class)) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ActivityList.EXTRA_LIST_STATUS, true);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                Activity activity = launch(screen, true);
                 View failed = activity.findViewById(R.id.failed);
                 idleUntil(() -> failed.getVisibility() == View.VISIBLE);
                 // No read of other tracks replaces the panel afterwards.
@@ -147,15 +175,12 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.native_view).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.shimmerNative).getVisibility());
 
-        // Each tile must start its own list screen with the online extra true. The default here is
-        // false, so an absent extra fails.
+        // Each tile must start its own list screen with the online extra true.
         int[] tiles = {R.id.playList_online, R.id.playList_online1, R.id.playList_online2};
         Class<?>[] screens = {ActivityList.class, mList1.class, mList2.class};
         for (int i = 0; i < tiles.length; i++) {
             click(menu.getWindow().getDecorView(), tiles[i]);
-            Intent intent = started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, false));
+            startedOnline(screens[i], ActivityList.EXTRA_LIST_STATUS);
         }
         prefs().setString(JsonInfo.NativeNetwork, "");
         // Each screen maps to one splash list: ActivityList to onlinePlayList (Morning), mList2 to
@@ -169,10 +194,7 @@
         // Play on the second row sends that track's URL, ending in 2.mp3, to Player along with the
         // online flag.
         click(row(evening, 1), R.id.trackPlay);
-        Intent play = started();
-        assertEquals(Player.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://example.com/2.mp3", play.getStringExtra("EXTRA_AUDIO"));
-        assertTrue(play.getBooleanExtra("EXTRA_PLAYER_ONLINE_OFFLINE", false));
+        startedPlayer("https://example.com/2.mp3");
     }
 
     @Test
@@ -196,11 +218,8 @@
         // Position 11 maps back to the eleventh track, Morning 11 with 11.mp3, not the twelfth, so
         // the ad row is not counted when the track is picked.
         click(row(list, 11), R.id.trackPlay);
-        Intent play = started();
-        assertEquals(Player.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer("https://example.com/11.mp3");
         assertEquals("Morning 11", play.getStringExtra("EXTRA_AUDIO_TITLE"));
-        assertEquals("https://example.com/11.mp3", play.getStringExtra("EXTRA_AUDIO"));
-        assertTrue(play.getBooleanExtra("EXTRA_PLAYER_ONLINE_OFFLINE", false));
     }
 
     @Test
@@ -233,6 +252,16 @@
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the locked row's dialog, clicks the button with the given id inside it and returns the
+     * dialog so its state after the click can be checked.
+     */
+    private static Dialog answerLockedRow(RecyclerView list, int button) {
+        Dialog dialog = openLockedRow(list);
+        click(dialog.getWindow().getDecorView(), button);
         return dialog;
     }
 
@@ -253,25 +282,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         list.getAdapter().bindViewHolder(locked, 2);
 
-        Dialog dialog = openLockedRow(list);
         // Close only dismisses the dialog.
-        click(dialog.getWindow().getDecorView(), R.id.close);
-        assertFalse(dialog.isShowing());
-
-        dialog = openLockedRow(list);
+        assertFalse(answerLockedRow(list, R.id.close).isShowing());
+
         // With no reward unit stored, watching shows the failure toast and closes the dialog.
-        click(dialog.getWindow().getDecorView(), R.id.lnr_watch);
+        Dialog dialog = answerLockedRow(list, R.id.lnr_watch);
         assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // Once a unit is stored, watching closes the dialog. getAudioRewardVideo must then return
         // 2 for the values given, and the third row's play button becomes visible.
         prefs().setString(JsonInfo.RewardAdMob, "admob-reward");
-        dialog = openLockedRow(list);
-        click(dialog.getWindow().getDecorView(), R.id.lnr_watch);
-        assertFalse(dialog.isShowing());
+        assertFalse(answerLockedRow(list, R.id.lnr_watch).isShowing());
         assertEquals(2, new PrefSettings(RuntimeEnvironment.getApplication())
                 .getAudioRewardVideo("Waves", "Nature sounds", "Sea", "0:01", "", 2));
-        assertEquals(View.VISIBLE, row((RecyclerView) list, 2).findViewById(R.id.trackPlay).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.trackPlay).getVisibility());
     }
 }
